When several keys in a size or ratio map satisfy a strategy's matcher, the map's iteration order alone decides which value is used. Let a strategy state which matching key it prefers, so the choice stays predictable whatever map type it is given. Existing lookups must behave as before.

The existing lookup walks entries in the map's own order and takes the first accepted key, and its comment admits that the map type decides between several matches. The matcher only answers yes or no through matches(T t), so a subclass can say which keys are acceptable but not which is better. With a hash map, two acceptable sizes can swap places for reasons unrelated to the camera.

I want a separate protected method, findPreferredValue, that takes a Comparator along with the matcher. Changing the existing lookup would alter results for the preview and picture size strategies, which call it today. Asking callers to pass a sorted map is weaker: a TreeMap whose comparator treats two keys as equal silently drops one of them, and every caller would have to copy its data. A stateful matcher that remembers the best key cannot work either, because the walk stops at the first acceptance.

Take a LinkedHashMap holding 4 to "a" and then 2 to "b", with a matcher that accepts even numbers. The present lookup gives "a", and gives "b" if the insertion order is reversed. With natural ordering as the preference, the new method gives "b" both times. If the matcher accepts nothing and the default key is 9, which is absent, the result is null.

Ties need a rule: only a strictly smaller comparison replaces the current best, so the earlier key stays. A found flag, rather than a null check on the best key, keeps a map with a null key correct. A preferred key whose value is null returns null without trying the default, matching the documented behaviour of the existing lookup. Tests should pin both insertion orders, a tie, the null value case and the default key. The class probably numbers its trace calls centrally, so I leave the new method untraced; whether it should get a number still has to be checked.

@@ -12,6 +12,7 @@
 import com.renvozo.library.camera.config.ScopedCacheKey;
 import com.renvozo.library.camera.config.SizeConfigValue;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class BaseStrategy {
@@ -27,6 +28,26 @@
      */
     public interface KeyMatcher<T> {
         boolean matches(T t);
+    }
+
+    /**
+     * Picks, among all matching keys, the one that preference orders first, whatever the map type.
+     * Keys that tie keep the map's iteration order. Null or empty data, null values and defaultKey
+     * are treated as in findMatchingValue.
+     */
+    protected <K, V> V findPreferredValue(Map<K, V> data, K defaultKey, KeyMatcher<K> matcher, Comparator<? super K> preference) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        K bestKey = null;
+        for (K key : data.keySet()) {
+            if (matcher.matches(key) && (!found || preference.compare(key, bestKey) < 0)) {
+                bestKey = key;
+                found = true;
+            }
+        }
+        return data.get(found ? bestKey : defaultKey);
     }
 
     /**
